When a BackCommand removes the last destination from the back stack, for example on the start screen, the activity stays open although its NavController no longer has a current destination. The user asked to go back and is left on a dead screen. In that case the activity should close, both for fragments using observeNavigationCommands and for activities using observeActivityNavigationCommands. Code that calls handleNavigationCommand directly should be able to tell from the call that there is nothing left to show. A BackCommand whose destination is not on the stack must still leave the current screen alone.

handleNavigationCommand treats BackCommand as a plain pop: popBackStack() when destinationId is null, and popBackStack(destinationId, inclusive ?: true) otherwise. Both calls return a Boolean, and both results are dropped. The Navigation library returns false when the pop did not bring the user to another destination, and it expects the caller to deal with that, typically by navigating somewhere else or finishing the activity. Since the function returns Unit and the two observers only forward the command, nobody in this chain reacts to an exhausted stack.

Take a stack that holds only the start destination A and a BackCommand with a null destinationId. Under the present lines popBackStack() removes A and returns false, the result is lost, and the activity stays open over a NavController whose currentDestination is null. The same happens with the stack A, B and a BackCommand for A with a null inclusive, because the default of true removes A as well. With the change, handleNavigationCommand returns false in both cases and the observer calls finish(), which is what a user expects from going back on the last screen.

The obvious shortcut would be to pass on the result of popBackStack, but that is too coarse. It is also false when destinationId is not on the stack, and in that case nothing has been popped. With the stack A, B and a BackCommand for C, the call returns false while B is still the current destination. Closing the activity there would turn a harmless no-op into the loss of the screen. I therefore look at currentDestination after the pop: it is null only if no destination is left, so the command for C yields true and B stays where it is.

The decision to close belongs to the observers, because a NavController extension has no activity to finish. I considered a second callback next to command, but handleNavigationCommand is public and its last parameter is a lambda. A new parameter after command would capture trailing lambdas meant for it, and a new parameter before command would break positional calls. Returning a Boolean keeps the parameter list as it is, and a caller that ignores the result still compiles in ordinary use. Such a caller also keeps its present behaviour, so it has to check the result itself if it wants to close the screen.

All the other branches keep their effect and, except for StackCommand, end in true, since they do not pop through this path. NoneCommand still does nothing, ActivityCommand and ChooserCommand still hand their Intent to command, and StackCommand still throws NullPointerException before any value is returned. In particular, true does not promise that the command moved the user anywhere; it only means that the back stack was not left empty by a BackCommand. The KDoc should say exactly that, so that nobody reads the value as a success flag.

In the fragment observer I use requireActivity().finish(). The observer is bound to viewLifecycleOwner, so it only runs while the view is started and the fragment is attached, which makes requireActivity() safe there. I prefer finish() to sending another back press through the activity, because a back callback that itself emits a BackCommand could then go round in circles on an empty stack. One case still has to be checked: if a fragment lives in a nested navigation host, emptying the inner stack now closes the whole activity. If the app has such hosts, they probably need handling of their own.

Tests should pin down the return value with a NavController on a small graph. Popping from the start destination gives false, popping from B back to A gives true, an inclusive pop of A gives false, and a pop to a destination that is not on the stack gives true with the current destination unchanged. For the observers, one test each should show that the activity is finishing after a BackCommand on the start destination, and that it is not finishing when an earlier destination remains.

@@ -19,8 +19,11 @@
  * @param navCommand команда для навигации.
  * @param command действие в случае, если [navCommand] является [NavigationCommand.ActivityCommand]
  * или [NavigationCommand.ChooserCommand].
+ * @return false, если после [NavigationCommand.BackCommand] в стеке не осталось ни одного экрана
+ * и вызывающий код должен сам закрыть activity или открыть другой экран. Во всех остальных случаях
+ * true, даже если команда ничего не изменила.
  */
-fun NavController.handleNavigationCommand(navCommand: NavigationCommand, command: (Intent) -> Unit) {
+fun NavController.handleNavigationCommand(navCommand: NavigationCommand, command: (Intent) -> Unit): Boolean {
     // ActivityCommand and ChooserCommand go to command instead of the NavController.
     when (navCommand) {
         is NavigationCommand.NoneCommand -> {
@@ -35,30 +38,50 @@
                 // A null inclusive defaults to true, so the destination itself is popped as well.
                 popBackStack(navCommand.destinationId, navCommand.inclusive ?: true)
             }
+            // popBackStack also returns false when destinationId is not on the stack and nothing was
+            // popped. Only a missing current destination means that the stack is empty.
+            return currentDestination != null
         }
         is NavigationCommand.DeepLinkCommand -> navigateToDeepLink(navCommand.navDeepLinkRequest, navCommand.navOptions)
         is NavigationCommand.ActivityCommand -> command(navCommand.intent)
         is NavigationCommand.ChooserCommand -> command(Intent.createChooser(navCommand.intent, navCommand.title))
         is NavigationCommand.StackCommand -> throw NullPointerException()
     }
+    return true
 }
 
 /**
  * Обработка [NavigationCommand] в рамках одного экрана и replace/push-ом другого.
+ * Если после [NavigationCommand.BackCommand] в стеке не осталось экранов, activity фрагмента
+ * закрывается.
  * @param viewModel вьюмодель с [NavigationCommand].
  */
 fun Fragment.observeNavigationCommands(viewModel: BaseViewModel) {
     // This uses viewLifecycleOwner, so call it only after the view exists. Observation ends when
     // the view is destroyed.
-    viewModel.navigation.observe(viewLifecycleOwner, Observer { navCommand -> findNavController().handleNavigationCommand(navCommand, this::startActivity) })
+    viewModel.navigation.observe(viewLifecycleOwner, Observer { navCommand ->
+        val hasDestination = findNavController().handleNavigationCommand(navCommand, this::startActivity)
+        if (!hasDestination) {
+            // The back stack is empty, so there is no screen left to show in this activity.
+            requireActivity().finish()
+        }
+    })
 }
 
 /**
  * Обработка [NavigationCommand] в рамках одного экрана и replace/push-ом другого.
+ * Если после [NavigationCommand.BackCommand] в стеке не осталось экранов, activity закрывается.
  * @param viewModel вьюмодель с [NavigationCommand].
  */
 fun BaseActivity.observeActivityNavigationCommands(viewModel: DeeplinkViewModel) {
     // The activity layout must hold a navigation host with the id nav_host_fragment, or
     // findNavController throws.
-    viewModel.navigation.observe(this, Observer { navCommand -> this.findNavController(R.id.nav_host_fragment).handleNavigationCommand(navCommand, this::startActivity) })
+    viewModel.navigation.observe(this, Observer { navCommand ->
+        val hasDestination = this.findNavController(R.id.nav_host_fragment)
+            .handleNavigationCommand(navCommand, this::startActivity)
+        if (!hasDestination) {
+            // The back stack is empty, so there is no screen left to show in this activity.
+            this.finish()
+        }
+    })
 }
